Every tap that opens, likes, shares or shows the menu for a feed item asks the item the user navigated from whether it is a sponsored storyboard. That item is fixed when the actions object is built, so the same question is answered again on the main interaction path, and the whole item is held only to answer it. Please make these handlers do that work once per actions object and stop holding the item. The sponsored value may then reflect the item as it was at construction. Existing constructor calls and all other arguments must stay as they are.

Five handlers, `openItem`, `showOverflowMenu`, `openArticle`, `likeItem` and `openItemDetail`, each evaluate `navFromItem?.isSponsoredStoryboard() == true` while building their argument list. These are the actions a user repeats most in a feed, and the expression runs before the handler can hand over to the opener, the menu or the social helper. `navFromItem` is a `private val`, so the reference cannot change between taps. The handlers therefore repeat a question whose subject is fixed for the lifetime of the object.

There is a second cost. Because `navFromItem` is a property, the actions object keeps a whole `FeedItem` reachable for as long as it lives, although the handlers take only one boolean from it. A `FeedItem` is probably a fairly large model object, so reducing it to that boolean early is worthwhile in itself. The gain is real only where nothing else holds the item, and a presenter that passes it in may well keep its own reference.

I evaluate the expression once in a property initializer, `isFromSponsoredStoryboard`, and turn `navFromItem` into a plain constructor parameter. A parameter without `val` is still usable in initializers, and it leaves no field behind. The parameter keeps its name, type and position, so both positional and named construction compile as before. `BasicSectionPresenter` passes `openToItem` in that position and the existing test passes null there, and neither has to change. Since the property was private, no other class can have been reading it.

The obvious alternative is `by lazy`, which would postpone the check until the first tap. I decide against it because the lazy delegate has to capture `navFromItem` until it is first used, so an object that never receives a tap would retain the item for its whole life. It would also add a delegate allocation and, by default, synchronization, all to defer a single boolean check. Computing a local value inside each handler would not help either, because each handler already evaluates the expression only once per call.

Take a non-null sponsored item and a user who opens one article, likes it and then opens the overflow menu. Under the present lines `isSponsoredStoryboard()` runs three times and each call passes `true`. Under the new lines it runs once during construction, and the same three calls pass `true` from the stored boolean. With `navFromItem` null, the safe call yields null, `null == true` is `false`, and every handler passes `false` both before and after, without calling the method at all.

The timing of the read is the one difference that could be noticed. If an item could become a sponsored storyboard after the actions object is built, today's code would pick that up on the next tap and the new code would not. The flag probably describes what kind of item the server delivered and does not change afterwards, but that still has to be checked in `FeedItem`. An actions object built with a non-null item and never tapped also performs one check that it skips today, which is a small price against one check per tap.

The replaced expression sits inside three very long single-line calls, in `openArticle`, `likeItem` and `openItemDetail`. As I have to touch those lines, I lay them out with one argument per line, the way `openItem` and `showOverflowMenu` already do. The order and values of the remaining arguments do not change. This matters because several neighbouring arguments are bare `false`, `null` or `0`, and the sponsored flag comes directly before another boolean in `openArticle`, where a swap would compile silently.

A test should build the object with an item whose `isSponsoredStoryboard()` counts its calls, trigger several handlers, and assert that the count stays at one. It should also assert that the downstream calls receive `true` for a sponsored item, and `false` both for an ordinary item and for null. The `openArticle` case deserves its own assertion on the position of the flag, given the boolean that follows it.

@@ -46,7 +46,7 @@
     private val section: Section,
     private val onUserSelectedSubsection: ((ValidSectionLink) -> Unit)? = null,
     private val model: SectionViewState?,
-    private val navFromItem: FeedItem?,
+    navFromItem: FeedItem?,
     private val contentView: View,
     private val notifyMutedSourcesChanged: (() -> Unit)?,
     private val navContext: String,
@@ -56,6 +56,12 @@
      * Filter forwarded to the opener, menu, playback, share and subsection calls below.
      */
     private var usageFilter: UsageEvent.Filter? = null
+
+    /**
+     * Sponsored-storyboard flag of navFromItem, false when there is no such item. It is read once
+     * here so that the item handlers below neither repeat the check nor keep the item reachable.
+     */
+    private val isFromSponsoredStoryboard: Boolean = navFromItem?.isSponsoredStoryboard() == true
 
     fun openItem(item: ValidItem<FeedItem>, itemView: View, navFrom: String) {
         // Increments the count only when the model exists and already holds an entry for this
@@ -77,7 +83,7 @@
             itemView,
             navFrom,
             false,
-            navFromItem?.isSponsoredStoryboard() == true,
+            isFromSponsoredStoryboard,
             usageFilter
         )
         // After opening, asks the handler, if present, to insert articles similar to the opened
@@ -147,7 +153,7 @@
             itemViewIsInFeed,
             showFeedbackOption,
             true,
-            navFromItem?.isSponsoredStoryboard() == true,
+            isFromSponsoredStoryboard,
             usageFilter
         );
     }
@@ -236,7 +242,19 @@
     }
 
     fun openArticle(item: FeedItem, itemView: View) {
-        SocialHelper.startSocialShare(activity, itemView, section, item, navContext, null, contentView, Color2.accent, navFromItem?.isSponsoredStoryboard() == true, false, usageFilter)
+        SocialHelper.startSocialShare(
+            activity,
+            itemView,
+            section,
+            item,
+            navContext,
+            null,
+            contentView,
+            Color2.accent,
+            isFromSponsoredStoryboard,
+            false,
+            usageFilter
+        )
     }
 
     fun openCover(navFrom: String) {
@@ -244,7 +262,16 @@
     }
 
     fun likeItem(item: FeedItem, itemForLikes: FeedItem, itemView: View) {
-        SocialHelper.toggleLike(activity, section, item, itemForLikes, navContext, itemView, navFromItem?.isSponsoredStoryboard() == true, usageFilter)
+        SocialHelper.toggleLike(
+            activity,
+            section,
+            item,
+            itemForLikes,
+            navContext,
+            itemView,
+            isFromSponsoredStoryboard,
+            usageFilter
+        )
     }
 
     /**
@@ -268,7 +295,17 @@
     }
 
     fun openItemDetail(item: FeedItem) {
-        SocialHelper.shareItem(activity, item, section, navContext, usageFilter, 0, false, null, navFromItem?.isSponsoredStoryboard() == true)
+        SocialHelper.shareItem(
+            activity,
+            item,
+            section,
+            navContext,
+            usageFilter,
+            0,
+            false,
+            null,
+            isFromSponsoredStoryboard
+        )
     }
 
     fun notifySubsectionSelected(subsection: ValidSectionLink) {
